When the order detail request fails, the screen only flashes a toast and then sits there with whatever placeholder text the layout holds. Nothing tells the user the data is missing, and the only way to try again is to leave and reopen the order. The screen should show that the order is loading while the request runs. After a failure it should say so in the status area, and tapping that area should fetch the order again. Repeated taps must not start overlapping requests. A successful load must display exactly what it displays today.

Today the activity binds its views, reads the OrderNumber extra and fires one request through OrderNetWork.CusGeneratingPriceOrder. The success callback writes everything in place. It sets the title and order id, maps the pay channel to a label, formats the creation date three ways, shows the rounded prices and puts the status name into both tvStatus and tvFlowStatus. The failure callback logs the response as JSON and calls showToast with the request_error string. Nothing else happens, so the status views keep their layout defaults. Nothing on the screen offers another attempt either. The class comment at the top says as much.

For a detail screen that is a real gap. A toast disappears after a moment. The user is then left with default texts that look like content, or at least do not look like an error, and getData is never called again. A transient network hiccup therefore forces the user back to the list, and the launcher has to set up the Intent all over again. Other code opens this screen with an Intent set to this class and only passes the order number, so everything needed to try again is already held in mOrderNumber.

The two status views are the natural place for the feedback. tvStatus sits in the header and tvFlowStatus in the flow section, and both are already bound. On success both receive getStatusName, so they are exactly the texts a failed load leaves meaningless. I will show a loading label in both when a request starts. On failure I will show a "load failed, tap to retry" label in both. A successful response overwrites them with the status name as it always has. That needs no new layout and no new resource, and it follows the existing habit in this file of a literal Chinese label, like the offline-payment fallback "线下支付".

I considered routing the taps through the activity's own onClick override. It is public, marked @Override and empty, and the base class probably implements View.OnClickListener. I would rather not lean on that. A private final View.OnClickListener field is self-contained and compiles no matter how the base class is declared. It also keeps the documented meaning of onClick, which nothing in this screen registers, true without a change to its comment. The listener only acts when the last load failed, and then it calls getData again.

Overlapping requests are the main hazard once a retry exists. A user who taps twice quickly could otherwise start two requests, and both callbacks would write into the same views. I add an mLoading flag. getData returns at once if it is set. Otherwise it sets the flag, shows the loading label and issues the request. Both callbacks clear the flag right after logging the response. The listener stays attached while a retry is in flight, so the flag is what actually prevents duplicates.

A second flag, mLoadFailed, records whether the last attempt failed. The failure callback sets it and attaches the retry listener to both status views. The success callback only detaches the listeners when the flag was set, and then clears it. I check the flag instead of always detaching because I do not know whether the layout makes these TextViews clickable for some other reason. Calling setClickable(false) on a first, clean load could change behaviour the layout intends. After a failed load, the retry state is the only reason they are clickable from this code, so resetting them then is safe.

The rendering in onSuccess is long, and it now has state bookkeeping in front of it. I move it into its own method, bindDetail, which takes the response. The callback shrinks to logging, the flag updates and one call. The rendering lines stay in the same order with the same calls, so their behaviour is unchanged. The struck-through original price is still only applied when getActualAmount and getAmount differ under the same exact comparison. The flag is still OR-ed into the paint flags. tvTotalPrice is still only made visible in that branch.

While moving it I pull out two small helpers so bindDetail reads cleanly. payChannelLabel takes the already-normalised channel string and returns the wechat or alipay string resource, or the literal offline label. That is the same three-way decision as the current if/else chain. The channel is still passed through StringUtils.toString first, so a missing channel still falls to the offline label. formatWholeAmount takes a double and returns the ceiling as an int in a string. It replaces the two copies of the `new Double(Math.ceil(...)).intValue()` expression. If the getters return boxed values, unboxing happens at the call, just as it already happens when Math.ceil receives them today.

For a concrete case, take an order whose amount is 120.5 and whose actual amount is 99.2, with channel "wx". Today tvTotalPrice shows "121" struck through and is made visible, tvPrice shows the rmb string followed by "100", and the pay channel shows the wechat label. After the change, formatWholeAmount(120.5) gives ceil 121.0, then intValue 121, and formatWholeAmount(99.2) gives 100. The visible result is identical. During the brief moment before the response arrives, the two status views now read the loading label instead of their layout text.

Now take the same order with a failing request. Today the log line "GF" is written, the request_error toast shows, and the status views keep their layout defaults for good. After the change the same log line and toast still happen, and the log line comes first. Then mLoading is false, mLoadFailed is true, and both status views read "加载失败，点击重试" with the retry listener attached. Tapping either calls getData. Because mLoading is false, it shows the loading label and sends the request again with the same token lookup and the same mOrderNumber.

A few edge cases are worth thinking through. If the OrderNumber extra is absent, mOrderNumber is null, as its comment says. The request is sent exactly as before, and if it fails the user can retry, which will probably fail again. That is no worse than today, and rejecting a missing number is a separate concern I am not taking on here. If a retry succeeds, mLoadFailed was true, so the listeners are removed and the views become non-clickable before bindDetail writes the status name. A later tap does nothing. If a retry fails again, the retry state is simply applied once more, and re-attaching the same listener is harmless.

The class-level comment currently says a failed request only logs and toasts, leaving layout defaults. That will no longer be true, so I rewrite that sentence to describe the loading label, the retry label and the tap-to-retry behaviour. The comments that explained the pay channel mapping, the date formatting and the price comparison move with the code into bindDetail and the helpers. They stay accurate there. The onClick comment remains true because this screen still does not register the activity as a listener.

Nothing outside this class needs to change. The generated view binding refers only to the annotated fields, which keep their names and ids. The launching code only needs the class and the extra name, and both stay the same. The constructor signature and the request parameters are untouched, so the server sees the same call. The Gson logging and the toast on failure are kept as they are.

A test should pin down three things. First, a successful response renders the same texts as before for a mixed case like 120.5 against 99.2, and for an equal-amount case where tvTotalPrice is left alone. Second, a failing response puts the retry label in both status views, and a tap issues exactly one new request even when tapped twice before the callback returns. Third, a success after a failure replaces the retry label with the status name and leaves both views unresponsive to further taps.

@@ -3,9 +3,10 @@
  * OrderNetWork together with the stored login token. The success callback fills the bound
  * TextViews with the title, order id, payment channel, the creation date formatted three ways, the
  * prices and the status. onCreate must bind the views and read the Intent before the request
- * starts, because the request uses mOrderNumber and the callback writes straight into the views. A
- * failed request only logs the response as JSON and shows a toast, so the views keep their layout
- * defaults.
+ * starts, because the request uses mOrderNumber and the callback writes straight into the views.
+ * While a request runs, both status views show a loading label. A failed request logs the response
+ * as JSON, shows a toast and replaces both status labels with a retry prompt; tapping either of
+ * them sends the same request again. Only one request runs at a time.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -72,6 +73,24 @@
     private String mOrderNumber = "";
     private List<OrderProcessBean.DataBean> mOrderProcess = new ArrayList<>();
 
+    private static final String LOADING_LABEL = "加载中…";
+    private static final String RETRY_LABEL = "加载失败，点击重试";
+
+    /** True while a detail request is in flight; further loads are ignored until it returns. */
+    private boolean mLoading = false;
+    /** True when the last detail request failed and the status views offer a retry. */
+    private boolean mLoadFailed = false;
+
+    /** Attached to both status views only after a failed load; a tap requests the order again. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadFailed) {
+                getData();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,56 +115,86 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvStatus.setText(LOADING_LABEL);
+        tvFlowStatus.setText(LOADING_LABEL);
         OrderNetWork.CusGeneratingPriceOrder(StringUtils.toString(PreferencesUtils.get("token", "")),mOrderNumber, new SuccessCallBack<GeneratingPriceDetailBean>() {
             @Override
             public void onSuccess(GeneratingPriceDetailBean response) {
                 Gson gson = new Gson();
                 Log.e("GS", gson.toJson(response));
-                String title = response.getData().getBody();
-                tvTitle.setText(title);
-                tvOrderNumber.setText(response.getData().getOrderid());
-                // The channel is normalised with StringUtils.toString before comparing; "wx" and
-                // "alipay" map to string resources, and any other value, including a missing one,
-                // falls back to the fixed literal label.
-                if (StringUtils.toString(response.getData().getChannel()).equals("wx")) {
-                    tvPayChannel.setText(getString(R.string.wechat));
-                } else if (StringUtils.toString(response.getData().getChannel()).equals("alipay")) {
-                    tvPayChannel.setText(getString(R.string.alipay));
-                }else{
-                    tvPayChannel.setText("线下支付");
+                mLoading = false;
+                if (mLoadFailed) {
+                    clearRetryState();
                 }
-                // The same createAt value is formatted three times with DateUtils: a full date, a
-                // year label and a month-day label.
-                tvDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", response.getData().getCreateAt()));
-                tvYear.setText(DateUtils.formatPhpTime("yyyy年", response.getData().getCreateAt()));
-                tvMonth.setText(DateUtils.formatPhpTime("MM-dd", response.getData().getCreateAt()));
-                // The two doubles are compared exactly, and only when they differ is the original
-                // amount shown struck through; for example, amount 120.5 and actual 99.2 give a
-                // visible "121" with a line through it, while equal amounts leave tvTotalPrice at
-                // its layout visibility.
-                if (response.getData().getActualAmount() != response.getData().getAmount()) {
-                    tvTotalPrice.setText("" + new Double(Math.ceil(response.getData().getAmount())).intValue());
-                    // OR-ing in the strike-through flag keeps the paint's existing flags.
-                    tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvTotalPrice.setVisibility(View.VISIBLE);
-                }
-                // The actual amount is rounded up to a whole number: 99.2 gives ceil 100.0, then
-                // intValue 100, which is shown after the rmb string resource.
-                tvPrice.setText(getString(R.string.rmb) + new Double(Math.ceil(response.getData().getActualAmount())).intValue());
-                tvStatus.setText(response.getData().getStatusName());
-                // The status name fills both the header status view and the flow status view.
-                tvFlowStatus.setText(response.getData().getStatusName());
+                mLoadFailed = false;
+                bindDetail(response);
             }
 
             @Override
             public void onFailure(RespondBean response) {
                 Gson gson = new Gson();
                 Log.e("GF", gson.toJson(response));
+                mLoading = false;
+                mLoadFailed = true;
                 showToast(R.string.request_error);
+                showRetryState();
             }
         });
     }
 
+    /**
+     * Fills the detail views from a successful response.
+     */
+    private void bindDetail(GeneratingPriceDetailBean response) {
+        String title = response.getData().getBody();
+        tvTitle.setText(title);
+        tvOrderNumber.setText(response.getData().getOrderid());
+        tvPayChannel.setText(payChannelLabel(StringUtils.toString(response.getData().getChannel())));
+        // The same createAt value is formatted three times with DateUtils: a full date, a
+        // year label and a month-day label.
+        tvDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", response.getData().getCreateAt()));
+        tvYear.setText(DateUtils.formatPhpTime("yyyy年", response.getData().getCreateAt()));
+        tvMonth.setText(DateUtils.formatPhpTime("MM-dd", response.getData().getCreateAt()));
+        // The two doubles are compared exactly, and only when they differ is the original
+        // amount shown struck through; for example, amount 120.5 and actual 99.2 give a
+        // visible "121" with a line through it, while equal amounts leave tvTotalPrice at
+        // its layout visibility.
+        if (response.getData().getActualAmount() != response.getData().getAmount()) {
+            tvTotalPrice.setText(formatWholeAmount(response.getData().getAmount()));
+            // OR-ing in the strike-through flag keeps the paint's existing flags.
+            tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvTotalPrice.setVisibility(View.VISIBLE);
+        }
+        tvPrice.setText(getString(R.string.rmb) + formatWholeAmount(response.getData().getActualAmount()));
+        tvStatus.setText(response.getData().getStatusName());
+        // The status name fills both the header status view and the flow status view.
+        tvFlowStatus.setText(response.getData().getStatusName());
+    }
+
+    /**
+     * Puts the retry prompt into both status views and lets a tap on either reload the order.
+     */
+    private void showRetryState() {
+        tvStatus.setText(RETRY_LABEL);
+        tvFlowStatus.setText(RETRY_LABEL);
+        tvStatus.setOnClickListener(mRetryListener);
+        tvFlowStatus.setOnClickListener(mRetryListener);
+    }
+
+    /**
+     * Detaches the retry listener after a successful reload so the status views stop reacting.
+     */
+    private void clearRetryState() {
+        tvStatus.setOnClickListener(null);
+        tvFlowStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvFlowStatus.setClickable(false);
+    }
+
 
 
     /**
@@ -157,4 +206,25 @@
 
 
     }
+
+    /**
+     * The channel arrives already normalised with StringUtils.toString; "wx" and "alipay" map to
+     * string resources, and any other value, including a missing one, falls back to the fixed
+     * literal label.
+     */
+    private String payChannelLabel(String channel) {
+        if (channel.equals("wx")) {
+            return getString(R.string.wechat);
+        } else if (channel.equals("alipay")) {
+            return getString(R.string.alipay);
+        }
+        return "线下支付";
+    }
+
+    /**
+     * Rounds an amount up to a whole number: 99.2 gives ceil 100.0, then intValue 100.
+     */
+    private String formatWholeAmount(double amount) {
+        return "" + new Double(Math.ceil(amount)).intValue();
+    }
 }
